The test gateway's await helper promises the first value of a request, and its error otherwise, but it keeps value and error in one untyped slot that every event overwrites. If a request emits twice, or emits and then fails before the looper is checked, the test gets whichever event came last, and the subscription stays live afterwards. The timing values and the code pattern are also buried as bare literals inside the methods. await should really return the first outcome, stop listening once it has one, and keep values and errors apart, so the helper is easier to read.

Right now `await` subscribes with `result::set` for both the value and the error consumers of the same `AtomicReference<Object>`. It then polls `waitFor` until the reference is non-null, tells the two cases apart with `instanceof Throwable`, and casts the rest back to `T` under an unchecked suppression. The comment above it promises "the first value", but `set` overwrites on every event. Any emissions that arrive in one looper idle, before the condition is checked, leave only the last one behind.

Take a request that emits "a" and then "b", both delivered during the same `idle()`. Today the reference ends up holding "b" and `await` returns "b". A request that emits a value and then errors in the same idle today makes `await` throw an `AssertionError` wrapping that error, even though a value came first. With the new lines the first case returns "a" and the second returns the value, which is what the doc comment says.

The mixed slot is also awkward in itself. A request whose element type happens to be a `Throwable` would be reported as a failure. The unchecked cast exists only because value and error share one `Object` reference. Two typed references remove both problems: an `AtomicReference<T>` for the value and an `AtomicReference<Throwable>` for the error. Each is filled with `compareAndSet(null, …)` and only while the other is still empty, so whichever event comes first wins and later ones are ignored. The cast and the suppression go away. I also keep the `Disposable` returned by `subscribe` and dispose it in a `finally` after `waitFor`. Once `await` has its answer, or has timed out, the request stops delivering into references nobody reads. RxJava serialises `onNext` and `onError` for one observer, so the cross-checks between the two references cannot race.

Another option is to put `take(1)` on the request. That handles repeated values, but it does not make the error-after-value case any clearer, and the mixed `Object` slot would stay. Separate references cover both problems and still read as one idea.

The other awkwardness is literals buried in method bodies. `waitFor` hard-codes `10_000` and `20`, and `smsCode` recompiles `"\\d{6}"` on every call. `UserJobsTest` calls `smsCode` on each poll of a `waitFor` loop, so that compilation repeats about every 20 ms. I am pulling these out into private constants next to the server setup, `TIMEOUT_MS`, `POLL_MS` and a precompiled `SMS_CODE` pattern, so the timing and the code format can be read in one place. The values stay the same: the timeout is still 10 000 ms, so the "at most 10 s" comment stays true. The poll interval is still 20 ms, the failure message is unchanged, and `smsCode` still returns the first run of six digits or null. The constants are private and initialise after `SERVER` and the `api.base` property, so the startup order that `StartJobsTest` relies on does not change.

Callers keep their signatures. `Gateway.await(...)` still returns `T` and still throws `AssertionError` wrapping the request's error when the error comes first. `login`, `smsCode`, `waitFor`, `SERVER` and `baseUrl()` are untouched as far as callers can tell. The only difference they can notice is the corrected one: for a request that emits more than once, or emits and then fails, they now get the first outcome. The one-shot requests used in `GatewayModelsTest` and `UserJobsTest`, such as `getMerchantInfo` or `getBalance`, emit exactly once, so their results are the same.

One more edge case is a request that completes without emitting. Before, it ran to the `waitFor` timeout, and it still does. I am deliberately not turning completion into a faster failure, because that would change the exception a test sees. On timeout, the `finally` disposes the subscription before the `AssertionError` leaves `await`. `Disposable` needs a new import from `io.reactivex.disposables`, the same library the file already uses for `Observable`. `Pattern` is still imported because the constant uses it.

A test worth adding uses an `Observable` that emits two values in a row and checks that `await` returns the first. A second test concatenates a value with an error and checks that the value comes back without an `AssertionError`. A third checks that a plain error still surfaces wrapped as before.

@@ -14,6 +14,7 @@
 
 import gateway.GatewayServer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.UserManager;
 
 /**
@@ -28,12 +29,19 @@
         System.setProperty("api.base", SERVER.baseUrl());
     }
 
+    /** How long {@link #waitFor} runs the main looper before giving up, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
+
+    /** A verification code in the gateway's text messages. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
+
     private Gateway() {
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -43,28 +51,45 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** The first value of one of the app's requests; its error is thrown. */
+    /**
+     * The first value of one of the app's requests; its error is thrown if it comes first.
+     * Later events are ignored and the request is disposed once the outcome is known.
+     */
     public static <T> T await(Observable<T> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = request.subscribe(
+                v -> {
+                    if (error.get() == null) {
+                        value.compareAndSet(null, v);
+                    }
+                },
+                e -> {
+                    if (value.get() == null) {
+                        error.compareAndSet(null, e);
+                    }
+                });
+        try {
+            waitFor(() -> value.get() != null || error.get() != null);
+        } finally {
+            subscription.dispose();
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return value.get();
     }
 
     /** The code of the last text message the gateway sent to this phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(SERVER.lastSms(phone));
+        Matcher m = SMS_CODE.matcher(SERVER.lastSms(phone));
         return m.find() ? m.group() : null;
     }
 
